The forgotten-password tests stop short in several places. The happy path never checks that the new password works when the server is asked directly. It also never checks that the login screen stays open behind the finished reset screen. The failure path never shows that a refused submission keeps the reset screen open, and it never shows that the attempted new password was not stored. Nothing covers fixing a mistyped confirmation and then succeeding with the same code, or resetting twice in a row so that only the latest password logs in. These are the cases users actually hit, so the suite should pin them down.

Today the class has two tests. The first walks the real path from the "me" tab through the phone prompt and the login screen to the reset screen, resets the password with the SMS code, and logs in through the UI. It finishes by asserting that the old password `abc12345` now gets result code "1" from `logIn`. The second starts the reset screen directly. It tries an unregistered phone, then a mismatched confirmation, then a wrong code. It ends by checking that `abc12345` still gets "0".

Several claims are left unchecked. The comment in the first test says only the reset screen finishes and the login screen is left for the new password, but only `forget.isFinishing()` is asserted. A screen that wrongly closed the login screen as well would still pass. The UI login proves the new password works through the login screen. It does not prove the server itself accepts `new12345`, and the old-password check sits right beside it. So I add a direct `logIn(phone, "new12345")` expecting "0" next to the existing "1" check for the old password.

In the second test, `assertFalse(forget.isFinishing())` appears only once, after the wrong-code attempt. The unregistered-phone refusal and the mismatch refusal could each close the screen and the test would not notice until the later typing silently went to a finished activity. I add the same assertion right after the "该手机号未注册" and "两次密码输入不一致" toasts. The test also ends by showing that the old password survives. It does not show that `new12345` was never stored. A screen that saved the new password and still reported the code as wrong would slip through. A `logIn(phone, "new12345")` expecting "1" closes that gap, and the closing comment is reworded so it covers both passwords.

There are two scenarios no test covers. The first is recovery from a typo. The user mistypes the confirmation as `new12354`, sees the mismatch toast, fixes it to `new12345`, and submits again with the same code. Under the current tests nobody checks that the mismatch left the code usable and the screen alive. The new test expects "密码重置成功", a finishing screen, "1" for `abc12345` and "0" for `new12345`. I keep the code in a local string read once after the send. That makes it plain that the second submit reuses the code that was delivered, not a fresh one.

The second scenario is resetting twice. A user may reset to `new12345` and later forget that too, then reset to `next1234`. Afterwards `abc12345` and `new12345` should both get "1" and `next1234` should get "0". This guards against a server or screen that keeps the first reset's state around, or that lets an earlier password keep working.

Both new scenarios, plus any later ones, need the same sequence on a directly started reset screen. That sequence is: type the phone, request a code, check "验证码已发送", type the fetched code, type the password twice, and submit. I add a private helper that does this and returns the activity, so each test can check its own outcome toast and `isFinishing()`. I leave the two existing tests as they are rather than rewriting them to use the helper. The first goes through the navigation chain on purpose, and the second interleaves failures between the steps, so forcing them through the helper would hide what they test. The helper deliberately does not assert the result toast, so a later caller can use it for failure cases too.

On the second reset, `server().smsCode(phone)` is read inside the helper after the new code is requested. It therefore returns the second code, presumably replacing the first. The helper never reuses a stale value. The second test's existing trick, which types "111111" if the real code is "000000", stays untouched.

Here is one example. In the old failure test, a screen that stores `new12345` and then shows "验证码错误" passes, because `new12345` is never tried with `logIn`. Now `logIn(phone, "new12345")` must return "1", so that screen fails. In the double reset, a server that accepted both `new12345` and `next1234` would now fail on the middle assertion, which expects "1".

All calls used are already in the file: `start`, `type`, `click`, `toast`, `server().smsCode`, `logIn(...).getResultCode()`, and the JUnit assertions already imported. No new imports are needed, and no existing check is dropped or loosened.

@@ -41,12 +41,14 @@
         // On success only the reset screen finishes, which leaves the login screen for the new
         // password.
         assertTrue(forget.isFinishing());
+        assertFalse(login.isFinishing());
 
         type(login, R.id.et_password, "new12345");
         click(login, R.id.tv_login);
         assertEquals("登录成功", toast());
         assertEquals(phone, UserInfoUtil.getUserInfo().getPhone());
         assertEquals("1", logIn(phone, "abc12345").getResultCode());//旧密码不能再登录
+        assertEquals("0", logIn(phone, "new12345").getResultCode());
     }
 
     @Test
@@ -57,6 +59,7 @@
         type(forget, R.id.et_phone, newPhone());
         click(forget, R.id.tv_getcode);
         assertEquals("该手机号未注册", toast());
+        assertFalse(forget.isFinishing());
 
         type(forget, R.id.et_phone, phone);
         click(forget, R.id.tv_getcode);
@@ -67,13 +70,68 @@
         type(forget, R.id.et_confignewpassword, "new12354");
         click(forget, R.id.tv_findbackpassword);
         assertEquals("两次密码输入不一致", toast());
+        assertFalse(forget.isFinishing());
         type(forget, R.id.et_confignewpassword, "new12345");
         // Always differs from the real code: if the real code is 000000, 111111 is typed instead.
         type(forget, R.id.et_code, "000000".equals(server().smsCode(phone)) ? "111111" : "000000");
         click(forget, R.id.tv_findbackpassword);
         assertEquals("验证码错误", toast());
         assertFalse(forget.isFinishing());
-        // 0 means the old password still logs in, so neither failed attempt changed it.
+        // 0 means the old password still logs in and 1 that the new one does not, so neither
+        // failed attempt changed it.
         assertEquals("0", logIn(phone, "abc12345").getResultCode());
+        assertEquals("1", logIn(phone, "new12345").getResultCode());
+    }
+
+    @Test
+    public void correctedConfirmationResetsWithTheSameCode() throws Exception {
+        String phone = register("abc12345");
+        ForgetPasswordActivity forget = start(ForgetPasswordActivity.class, new Bundle());
+        type(forget, R.id.et_phone, phone);
+        click(forget, R.id.tv_getcode);
+        assertEquals("验证码已发送", toast());
+        // Read once, so the second submit below reuses the code that was delivered.
+        String code = server().smsCode(phone);
+        type(forget, R.id.et_code, code);
+        type(forget, R.id.et_newpassword, "new12345");
+        type(forget, R.id.et_confignewpassword, "new12354");
+        click(forget, R.id.tv_findbackpassword);
+        assertEquals("两次密码输入不一致", toast());
+        assertFalse(forget.isFinishing());
+
+        type(forget, R.id.et_confignewpassword, "new12345");
+        click(forget, R.id.tv_findbackpassword);
+        assertEquals("密码重置成功", toast());
+        assertTrue(forget.isFinishing());
+        assertEquals("1", logIn(phone, "abc12345").getResultCode());
+        assertEquals("0", logIn(phone, "new12345").getResultCode());
+    }
+
+    @Test
+    public void passwordCanBeResetAgainAndOnlyTheLatestWorks() throws Exception {
+        String phone = register("abc12345");
+        ForgetPasswordActivity first = resetBySms(phone, "new12345");
+        assertEquals("密码重置成功", toast());
+        assertTrue(first.isFinishing());
+        ForgetPasswordActivity second = resetBySms(phone, "next1234");
+        assertEquals("密码重置成功", toast());
+        assertTrue(second.isFinishing());
+        assertEquals("1", logIn(phone, "abc12345").getResultCode());
+        assertEquals("1", logIn(phone, "new12345").getResultCode());
+        assertEquals("0", logIn(phone, "next1234").getResultCode());
+    }
+
+    // Requests a fresh code and submits it with the password typed twice; the caller checks the
+    // outcome.
+    private ForgetPasswordActivity resetBySms(String phone, String password) throws Exception {
+        ForgetPasswordActivity forget = start(ForgetPasswordActivity.class, new Bundle());
+        type(forget, R.id.et_phone, phone);
+        click(forget, R.id.tv_getcode);
+        assertEquals("验证码已发送", toast());
+        type(forget, R.id.et_code, server().smsCode(phone));
+        type(forget, R.id.et_newpassword, password);
+        type(forget, R.id.et_confignewpassword, password);
+        click(forget, R.id.tv_findbackpassword);
+        return forget;
     }
 }
